The tax domain only accepts an institution id that matches a residence canton code character for character. A test setting holding "zh" or " ZH " makes the request preparation fail. Canton codes in test settings should be accepted regardless of case and surrounding whitespace.

In `replace`, every staff person's residence canton is set by passing `testSetting.getInstitutionId()` straight to `CantonAndEXType.fromValue`. That enum is probably JAXB-generated, so `fromValue` compares the string exactly against the declared values and throws `IllegalArgumentException` when nothing matches. An institution id typed in lower case, or with a trailing blank, is rejected even though it plainly names a valid canton. Test settings are edited by hand, so this is an easy mistake to make and an annoying one to track down.

I want to normalise the id before the lookup. The id should be trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. I put this in a small private helper next to `replace` instead of inlining it in the loop. That keeps the loop readable and gives one place to handle null. I do not hoist the lookup out of the loop. That would make an empty staff list throw for a bad id, and today an empty list leaves the request untouched without ever calling `fromValue`. The lookup still runs once per person, so the loop comment stays accurate apart from naming the helper.

Edge cases. A null id must still fail the way it does now, inside `fromValue`, and not with a new NullPointerException from `trim()`. So the helper passes null through unchanged. Ids that already match exactly give the same constant as before. This assumes the enum's values are upper-case codes, which is probably so for canton abbreviations and the "EX" entry. Ids that name no canton at all still throw from `fromValue`, with the same exception as before. Only `java.util.Locale` needs importing.

Examples. Say the institution id is "ZH" and ZH is a declared value. Both today and afterwards, every person gets that constant. With " zh", today `fromValue(" zh")` throws at the first person. Afterwards the helper looks up "ZH" and every person gets the same constant as for "ZH". A test should cover three cases: a mixed-case, padded id; an unknown id, which still throws; and a null id, which still throws `IllegalArgumentException` rather than NPE.

@@ -16,6 +16,8 @@
 import ch.dorreno.schema.sd._20130514.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20130514.salarydeclarationcontainer.TaxStateSuccessType;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /** Replaces "ResidenceCanton" field with test settings. */
@@ -30,11 +32,23 @@
 	@Override
 	public void replace(TestSetting testSetting, DeclareSalaryConsumerType request) {
 		// Every person gets the same canton; an empty staff list leaves the request unchanged.
-		// fromValue runs once per person, so an invalid id throws at the first person.
+		// toResidenceCanton runs once per person, so an invalid id throws at the first person.
 		for (PersonType person : request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
 			person.getParticulars().setResidenceCanton(
-			        CantonAndEXType.fromValue(testSetting.getInstitutionId()));
+			        toResidenceCanton(testSetting.getInstitutionId()));
 		}
+	}
+
+	/**
+	 * Maps the institution id of the test setting to a canton. Surrounding whitespace is ignored and
+	 * lower-case codes are accepted. A null id is passed on unchanged, so fromValue rejects it as
+	 * before.
+	 */
+	private CantonAndEXType toResidenceCanton(String institutionId) {
+		if (institutionId == null) {
+			return CantonAndEXType.fromValue(institutionId);
+		}
+		return CantonAndEXType.fromValue(institutionId.trim().toUpperCase(Locale.ROOT));
 	}
 
 	@Override
